A voice recording today runs for as long as the game leaves it open. If the game misses a stop, or the player keeps the talk button held, the microphone stays on and the file keeps growing. The game also has no way to cap a voice message at a fixed length. Games should be able to set a maximum length in whole seconds with SetMaxDuration. When a recording reaches that length it should end by itself and report the usual finish message, with the length no higher than the limit. Without a limit, behaviour stays exactly as now.

Right now the helper keeps one MediaRecorder in static state. VoiceStart tears down any earlier recorder, builds a new one for the configured path and format, prepares and starts it, then notes the start time. After that nothing watches the recording. It ends only when the game calls VoiceStop or VoiceCancel, or when a later VoiceStart closes it through release. VoiceStop works out the whole seconds since the start time and sends "<path>@<seconds>" under "IflytekSoundRecorderHelper_OnRecordFinish". So the length of a take is whatever the game allows, and the game has no means to say "no longer than N seconds".

That matters for a voice feature. Chat messages usually have a fixed upper length. A missed stop, such as a touch-up event lost when the app loses focus, leaves the microphone recording into a file that keeps growing. The game could run its own timer and call VoiceStop, but that timer lives on the game side, drifts against the recorder, and still fails in exactly the case where the game's own control flow went wrong.

MediaRecorder already supports this. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is reached, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops capturing. I prefer this to a Handler-based timer in the helper. The platform measures the limit against what it actually captured, and it needs no new imports or a Looper of our choosing. In VoiceStart the natural place for the call is right after setOutputFile, which already sits between setOutputFormat and prepare.

The listener should do nothing more than what the game would do itself: call VoiceStop. The game then receives the same finish message it always gets, with the same format, and needs no new callback. A notice that comes from the end of a recording is a normal finish, not an error. I hand the event to a small private method that checks two things. The event must be MAX_DURATION_REACHED. The recorder passed in must still be the current sRecorder. The second check matters because the notice is delivered asynchronously. If the game stops or restarts recording just as the limit hits, a late notice from the old recorder must not end the new one.

Delivery raises a threading question. MediaRecorder posts its events to the looper of the thread that created it, or to the main looper when that thread has none. The game probably calls the helper from its own thread. So the auto-stop can run on a different thread from a VoiceStop or VoiceStart the game issues at the same moment, and both would touch sRecorder, sStartMillis and sPath. Making VoiceStart, VoiceStop, VoiceCancel, the new setter and the info handler static synchronized puts them all under the class lock. Adding synchronized to a public static method changes nothing for callers: every existing call still compiles and behaves the same. Java monitors are reentrant, so the info handler can call VoiceStop while holding the lock. The finish message then goes out from whichever thread ran VoiceStop. CallbackToGame.send is probably safe to call off the game thread, as it already has to be for any native bridge, but that still has to be checked.

About the limit's semantics: the game sets it in whole seconds, matching the whole seconds the finish message reports. Zero or any negative value means no limit, and zero is the default. The limit is read when VoiceStart runs and copied into a separate field for the running take. Changing it mid-recording then affects only the next take, and the cap applied on stop always matches what the recorder was actually given. The setter clamps the value to Integer.MAX_VALUE / 1000 so the multiplication to milliseconds cannot overflow int.

The reported length needs care. VoiceStop computes seconds from the wall clock after release. The auto-stop only begins once the notice has been posted and picked up, and release itself spends some time in stop. So for a 30-second limit the clock can read a bit over 31000 ms, which would report 31 even though the file holds at most 30 seconds of audio. I cap the reported seconds at the active limit. Without a limit the cap does not apply and the rounding down stays as it is: a take of 2999 ms still reports 2.

Worked through with values: with SetMaxDuration(30) and a game that never calls VoiceStop, the present code would record forever. With the change, the recorder stops at 30 s of audio and the handler calls VoiceStop. If the clock then shows 30400 ms the message ends in "@30". If it shows 31200 ms it is capped from 31 to 30. With SetMaxDuration(30) and a stop after 12500 ms, the game's own VoiceStop reports "@12" exactly as today. With no limit set, nothing new is configured on the recorder and every path behaves as it does now.

Stopping after the limit is also covered. Once the recorder has stopped itself, calling stop in release may throw IllegalStateException. release already catches and logs any exception from stop and then releases the recorder anyway, and the existing comment there describes that behaviour. Before stopping, release also clears the info listener so that a released recorder reports nothing further. The identity check in the handler remains the backstop for an event that was already queued.

Failure paths stay as they are. A failed start still logs, releases and leaves no recorder, so neither a later stop nor a limit notice sends anything. VoiceCancel still releases and deletes the file. A cancel that races the auto-stop resolves under the lock: either the stop runs first and the finish is sent, or the cancel runs first and the late notice no longer matches sRecorder.

The file header and the class comment should state that the recording can end on its own when it reaches the limit, and that the public entry points share one lock. Tests should pin down several things. A take with a short limit ends without a VoiceStop call and sends one finish message whose seconds equal the limit. A notice arriving after VoiceStart has replaced the recorder does not stop the new one. A non-positive limit leaves recording unlimited. A stop before the limit still reports the rounded-down elapsed seconds.

@@ -3,7 +3,9 @@
  * first closes any running recording; VoiceStop and VoiceCancel both end the recording through the
  * shared release step. The start time saved when recording begins gives the whole seconds reported
  * on stop. Failures are logged rather than thrown, and a failed start leaves no recorder, so a
- * later stop sends nothing to the game.
+ * later stop sends nothing to the game. With a limit set through SetMaxDuration the recorder ends
+ * the take itself and the helper stops it as VoiceStop would; because that notice can arrive on
+ * another thread, the entry points share the class lock.
  */
 package com.obvifen.base_lib;
 
@@ -16,7 +18,8 @@
 /**
  * Records the voice to the path set with SetPath: AMR when isUseOpencore, AAC otherwise. Stop
  * tells the game "<path>@<seconds>" in "IflytekSoundRecorderHelper_OnRecordFinish"; cancel drops
- * the file.
+ * the file. A recording that reaches the limit given to SetMaxDuration stops by itself and
+ * reports at most that many seconds.
  */
 public class IflytekSoundRecorderHelper {
 
@@ -28,6 +31,19 @@
     private static String sPath = null;
     private static MediaRecorder sRecorder = null;
     private static long sStartMillis = 0;
+    // Limit in whole seconds for the next recording; 0 means no limit.
+    private static int sMaxSeconds = 0;
+    // Limit the running recording was started with, so a change mid-take affects only the next.
+    private static int sActiveMaxSeconds = 0;
+
+    public static synchronized void SetMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            sMaxSeconds = 0;
+        } else {
+            // Kept small enough that the milliseconds given to the recorder fit in an int.
+            sMaxSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        }
+    }
 
     public static void init(Activity activity) {
         sActivity = activity;
@@ -37,7 +53,7 @@
         sPath = path;
     }
 
-    public static void VoiceStart() {
+    public static synchronized void VoiceStart() {
         if (sPath == null) {
             Log.e(TAG, "VoiceStart without a path");
             return;
@@ -61,6 +77,17 @@
                 sRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
             sRecorder.setOutputFile(sPath);
+            sActiveMaxSeconds = sMaxSeconds;
+            if (sActiveMaxSeconds > 0) {
+                // Must come after setOutputFormat and before prepare.
+                sRecorder.setMaxDuration(sActiveMaxSeconds * 1000);
+                sRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             sRecorder.prepare();
             sRecorder.start();
             sStartMillis = System.currentTimeMillis();
@@ -70,27 +97,43 @@
         }
     }
 
-    public static void VoiceStop() {
+    public static synchronized void VoiceStop() {
         if (sRecorder == null) {
             return;
         }
         release();
         // Whole seconds, rounded down: 2999 ms gives 2, so a very short take reports 0.
         long seconds = (System.currentTimeMillis() - sStartMillis) / 1000;
+        // The stop after a reached limit runs a little late, so the clock can pass the limit
+        // although the file holds no more than the limit allows.
+        if (sActiveMaxSeconds > 0 && seconds > sActiveMaxSeconds) {
+            seconds = sActiveMaxSeconds;
+        }
         CallbackToGame.send("IflytekSoundRecorderHelper_OnRecordFinish", sPath + "@" + seconds);
     }
 
-    public static void VoiceCancel() {
+    public static synchronized void VoiceCancel() {
         release();
         if (sPath != null) {
             new File(sPath).delete();
         }
     }
 
+    private static synchronized void onRecorderInfo(MediaRecorder recorder, int what) {
+        // A notice from a recorder that was already stopped or replaced is ignored, so a late
+        // notice cannot end the next recording.
+        if (recorder != sRecorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        Log.i(TAG, "max duration reached, stopping");
+        VoiceStop();
+    }
+
     private static void release() {
         if (sRecorder == null) {
             return;
         }
+        sRecorder.setOnInfoListener(null);
         try {
             // stop throws when no audio was captured, e.g. a stop right after start, so it is
             // caught and release still runs.
